A caller that passes a callback when asking for triggers is sometimes never told how the request ended. If a ContextException comes up before the download starts, or while the cached triggers stand in for a failed download, it is only logged. A delayed single request made while the user is logged out is dropped silently. Code that waits for the answer then waits forever. Report these cases as failed, still with at most one answer per request. The logged-out answer should come without waiting for the delay and not on the caller's own thread. Requests without a callback should behave as before.

GetTriggersCallback has two methods, one for finished and one for failed, and a caller naturally reads that as a promise that one of them arrives. The present code does not keep that promise, and its own comments say so. The interface comment admits that none is called if setup fails before the download starts, and the outer catch in getTriggers states that the callback is not called on its path. A second hole sits in startSingleGetTriggerTask with a callback, where a logged-out user means nothing is scheduled and nothing is said.

This matters because the callers that pass a callback are the application start-up code and the push handling code. They probably hold back some next step until the triggers are in or are known to be unavailable. With a silent path, that step never happens, and the only trace is a logged exception, or nothing at all in the logged-out case.

The cause in getTriggers is that reporting is tied to particular places instead of to the request. The listener handed to executeAction reports, and the last statements of the fallback block report. Everything else that throws a ContextException lands in the outer catch, which calls Logger.error and stops. The fallback is exposed to this too: its callback check comes after the call to startPeriodicGetTriggerTask, so a ContextException from that call jumps over the check.

Take a request with a callback where a setup call throws a ContextException. Today callbackUsed is created as false, the outer catch logs the exception, the thread ends, and callbackUsed is still false with neither method called. With the new lines the same exception is logged and then outcome.failed() runs, the flag goes from false to true, and onGetTriggersFailed is called once.

Now take a request where the listener has already received onFailed and a ContextException still comes out afterwards. Today the flag is true by then, so the fallback's own compareAndSet does nothing and the caller hears one failure. That has to survive, because I am adding one more place that reports. If the outer catch called the callback directly, a caller could hear a failure twice, or a failure after a success.

So the once-only rule belongs in one object per request. I introduce a small private class, TriggersOutcome, which holds the callback and the AtomicBoolean and offers finished() and failed(). The listener methods, the end of the fallback and the outer catch all go through it. The compareAndSet check then stands in two methods next to each other instead of being repeated wherever someone wants to report, and the null check moves in there as well.

The smaller alternative is to copy the existing check for a callback and an unused flag into the outer catch. It would work, but it would be the fourth copy of the same condition, and the gap exists precisely because one path lacked its copy. Another option is a finally block around the whole run method that reports failure if nothing has been reported. I decide against that: if executeAction with a listener ever returns before the listener is called, the finally would announce a failure for a download that is still going to succeed. Reporting from the catch only speaks when something has really gone wrong.

I leave the order of events alone. In the fallback, the failure is still reported last, after the next attempt has been scheduled where the timeout is not 0, so a caller that reacts to the failure finds the same state as before. In the outer catch I log first and report second, so the exception is on record even if the callback itself misbehaves.

The choice between the two forms of executeAction also stays as it is. A request without a callback could now be given a listener safely, since the outcome object ignores a null callback, but the two forms may differ inside the client in ways that would have to be checked. There is nothing to gain from merging them here. For a null callback, failed() in the outer catch is a call that does nothing, so such a request still just logs.

The logged-out case in startSingleGetTriggerTask needs a decision about when and where to answer. As an example, a call with a delay of 5000 while logged out today returns normally and nothing ever follows. Under the new lines it returns normally too, and onGetTriggersFailed is called with a delay of 0. Waiting the full 5000 milliseconds would make no sense, because the delay belongs to a download that is not going to take place.

The simplest form would be to call the callback directly inside the method. I avoid that because the caller would be re-entered on its own thread before the method has returned, possibly while it holds a lock or before it has finished its own set-up. When the user is logged in, the answer comes by way of a Timer, so I use a daemon Timer for the failure as well, with a TimerTask that makes the one call. That needs the TimerTask import. Since this task is the only thing that can answer such a request, it does not need the once-only object.

Some limits are deliberate and should be written down. If startSingleGetTriggerTask itself throws a ContextException, the caller already knows, so the callback stays out of it, and the method comment says that. Unchecked exceptions in the download thread are not caught today and I do not start catching them; turning a programming error into an ordinary failed download would hide it. The contract therefore remains at most one call per request, with the silent ContextException paths closed, and I word the interface comment that way instead of promising exactly one.

Several comments become false and have to move with the code: the one in the outer catch, the one in the logged-in branch about the callback never being invoked, and the one on the interface. The comment on getTriggers gains the new failure cases. No public name or signature changes, so CTXGetTriggerTask, which passes its callback straight to getTriggers, keeps compiling and now gets an answer in the new cases as well.

Tests should pin down four things. A ContextException during setup gives exactly one failed call. A ContextException inside the fallback gives exactly one failed call, also when the listener has already reported. A listener that reports finished is never followed by a failed call. And a single request made while logged out gives one failed call well before its delay is over, on a thread other than the caller's, while the same request with a null callback returns quietly and schedules nothing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -117,12 +118,15 @@
 	
 	/**
 	 * Downloads the triggers on a background thread. If the download fails, the cached
-	 * triggers are processed and the periodic task is started.
+	 * triggers are processed and the periodic task is started. A ContextException raised before
+	 * the download starts, or while the cached triggers are processed, is logged and reported to
+	 * the callback as a failed request.
+	 * @param callback told the outcome of the request, may be null
 	 */
 	public static void getTriggers(final GetTriggersCallback callback) {
-        // Shared by the listener callbacks and the fallback path, so each call reports at most one
-        // of finished or failed even if both paths run.
-        final AtomicBoolean callbackUsed = new AtomicBoolean(false);
+        // Shared by the listener callbacks, the fallback path and the outer catch, so each call
+        // reports at most one of finished or failed even if several of them run.
+        final TriggersOutcome outcome = new TriggersOutcome(callback);
 		new Thread(new Runnable() {
 
 			@Override
@@ -143,16 +147,12 @@
                             ContextClient.get().executeAction(action, new ContextClient.CallbackResultAction() {
                                 @Override
                                 public void onFinished() {
-                                    if(callbackUsed.compareAndSet(false,true)) {
-                                        callback.onGetTriggersFinished();
-                                    }
+                                    outcome.finished();
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    if(callbackUsed.compareAndSet(false,true)) {
-                                        callback.onGetTriggersFailed();
-                                    }
+                                    outcome.failed();
                                 }
                             });
                         }
@@ -168,16 +168,14 @@
 						// 60 becomes 60000; 0 schedules nothing.
 						if(timeout != 0)
 							startPeriodicGetTriggerTask(timeout * 1000);
-						if (callback != null) {
-							if(callbackUsed.compareAndSet(false,true)) {
-								callback.onGetTriggersFailed();
-							}
-						}
+						outcome.failed();
 					}
 				} catch (ContextException e) {
-					// A ContextException from the setup calls or from the fallback block ends here
-					// and is only logged, so the callback is not called on this path.
+					// A ContextException from the setup calls or from the fallback block ends here.
+					// Nothing may have been reported yet, so the caller is told that the request
+					// failed; if it already has an answer, this call does nothing.
 					Logger.error(e);
+					outcome.failed();
 				}
 
 			}
@@ -240,10 +238,26 @@
 		}
 	}
 
+	/**
+	 * If the user is logged in, schedules a single CTXGetTriggerTask that reports to the callback.
+	 * If the user is logged out no download is scheduled, and the callback is told that the
+	 * request failed without waiting for the delay.
+	 * @param timeUntilFirstTry delay of the download in milliseconds
+	 * @param callback told the outcome of the request, may be null
+	 * @throws ContextException in that case the callback is not called
+	 */
 	public void startSingleGetTriggerTask(long timeUntilFirstTry,final GetTriggersCallback callback) throws ContextException {
 		if(ContextClient.get().getAuthManager().isLogged()){
-			// When the user is logged out nothing is scheduled, so the callback is never invoked.
 			new Timer("Start single GetTriggersTask", true).schedule(new CTXGetTriggerTask(ContextClient.get(),callback), timeUntilFirstTry);
+		}else if(callback!=null){
+			// Reported from a Timer thread, so the caller is never called back on its own thread
+			// from inside this method.
+			new Timer("Report failed GetTriggersTask", true).schedule(new TimerTask() {
+				@Override
+				public void run() {
+					callback.onGetTriggersFailed();
+				}
+			}, 0L);
 		}
 	}
 
@@ -467,8 +481,35 @@
 	}
 
 	/**
-	 * getTriggers calls at most one of these per request, and none if setup fails before the
-	 * download starts.
+	 * Outcome of one trigger request. Only the first report reaches the callback, later ones are
+	 * ignored; without a callback every report is ignored.
+	 */
+	private static class TriggersOutcome {
+		private final GetTriggersCallback callback;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		TriggersOutcome(GetTriggersCallback callback) {
+			this.callback = callback;
+		}
+
+		void finished() {
+			if(callback != null && reported.compareAndSet(false,true)) {
+				callback.onGetTriggersFinished();
+			}
+		}
+
+		void failed() {
+			if(callback != null && reported.compareAndSet(false,true)) {
+				callback.onGetTriggersFailed();
+			}
+		}
+	}
+
+	/**
+	 * At most one of these is called per request. onGetTriggersFailed also covers a
+	 * ContextException raised before the download starts or while the cached triggers are
+	 * processed, and a single request made while the user is logged out. The calls can come from
+	 * a background thread.
 	 */
 	public interface GetTriggersCallback {
 		void onGetTriggersFinished();
